Chunked uploads of large text-input answers count bytes by nominal size rather than by what a chunk really holds. If a read of the original returns less than asked for, the chunk is padded with zero bytes and sent anyway. Progress can also pass the file size, for example when the short last chunk is already on the server and an earlier one is resent. Each chunk sent should hold exactly its part of the original. If the file ends too early, the upload should fail with an UploadException. Chunked progress should never exceed the file size.

The chunked path works with two kinds of byte count, and it confuses them. One is the nominal count, meaning the buffer length or CHUNK_SIZE. The other is the real count, meaning what a read returned or how many bytes a chunk covers. The copy loop and the progress callback both use the nominal count where only the real one is correct, so I treat them as one problem.

In the copy loop, each pass allocates a ByteArray of at most 8192 bytes, calls it.read(data) and keeps the result in n. The position counter idx advances by n, which is right, but bos.write(data) writes the entire array. RandomAccessFile.read is allowed to return fewer bytes than the array holds. When it does, the tail of a freshly allocated array is zeros, and those zeros go into the chunk file.

Suppose a chunk covers 1000 bytes and the first read returns 600. The present loop writes 1000 bytes, of which the last 400 are zeros, and sets idx to 600. The next pass allocates 400 bytes, reads them and writes them. The chunk file is then 1400 bytes long, with a block of zeros in the middle. Writing only the n bytes that each read returned gives 600 plus 400, which is exactly the 1000 bytes of that range.

A short read in the middle of a local file is unusual, but the end of the file is a more realistic way to reach the same fault. Suppose the original is shortened after its length is taken, and only 600 of the 1000 bytes remain. The first read returns 600, the loop writes 1000, the second read returns -1 and the loop breaks. The chunk file has the expected length of 1000 bytes, yet its last 400 bytes never existed in the original, and the code goes on to build the request.

The hashes are weak protection here. According to the header comment, each part is posted with its own MD5, and that MD5 is probably taken from the chunk file, so it would match the padded content. The whole file's hash comes from generateMD5(filePath) before any chunk is cut, so at best the server notices the damage once it assembles the file. The caller in the upload manager deletes the file at prompt.file.filePath once upload returns normally, so a damaged chunk that is accepted could not be repaired from the original.

Writing only n bytes is not enough on its own, because the early break would then produce a chunk that is too short, and that chunk would still be posted. Therefore the copy has to compare what it copied with what it was asked to copy. If the source ends first, the call fails with an UploadException, which is how the header comment says a failed response ends too. A caller that already handles a failed upload needs nothing new.

On that failure I delete the incomplete chunk file before throwing. If the original is now shorter, the next attempt may divide it into fewer chunks and never come back to that chunk number, so relying on a later attempt for the cleanup is not safe. The copy does not touch uploadedChunks or resetChunk, so this failure alone does not trigger a restart.

I considered RandomAccessFile.readFully, which loops until the buffer is full. It would cover short reads, but it throws EOFException when the file ends, and I would have to translate that into an UploadException. An explicit loop that counts the copied bytes handles both cases in one place and stays close to the present code. Moving it into copyChunk also gives the copy a clear contract: either the target holds exactly size bytes, or the call throws.

The progress callback has the matching fault. It adds prompt.file.uploadedChunks.size * CHUNK_SIZE to transferred, so every recorded chunk counts as a full one. The last chunk is usually shorter. As long as chunks go out in order, it is not in the record while another chunk is being sent. It can be there on a resume, though, when the server holds the last chunk but lacks an earlier one.

Take a chunk size of 1000 and a file of 2500 bytes, with chunks 1 and 3 recorded and chunk 2 being sent. When transferred reaches 1000, the present callback reports 2000 + 1000, which is 3000 out of 2500. With real sizes, the recorded chunks account for 1000 + 500, and the callback reports 2500 out of 2500.

The value of transferred needs care as well. It probably counts bytes of the whole request body, which carries form fields besides the chunk, so it can exceed the chunk's own size. I limit it with min(transferred, size), which means one chunk can never contribute more than it holds. In the example, a transferred value of 1400 still gives 2500. Scaling by the callback's second argument would be smoother, but it would rest on how HttpClient defines that total, and the present code deliberately ignores it.

Both fixes need the same facts: where a chunk starts, how many bytes it covers, and how many bytes a set of chunks covers. I put that arithmetic into a small private class, ChunkLayout, nested in TextInputUploader. It keeps the formulas the code uses today, so chunk numbers, offsets and the total stay the same. Its bytesOf function walks the numbers from 1 to totalChunks and ignores any other number in the record, so an unexpected entry cannot inflate the progress.

The recorded byte count is computed once before the post rather than on every callback. The callback runs while the request is being sent, and the record is presumably only replaced after a response has been read, so the value holds for the whole request. The reported total stays fileSize. The header comment also needs to mention the new failure and what chunked progress counts, since it describes both error handling and progress.

Tests should pin down the exact content of chunk files for a file whose length is not a multiple of CHUNK_SIZE: joined in order, the chunks must equal the original byte for byte. Another test should shorten the file after its length is taken, expect an UploadException, and check that no request goes out for the incomplete chunk and that its file is gone. A progress test should start with the last chunk recorded and an earlier one missing, and assert that no reported value exceeds the file size. A file of exactly two full chunks is a useful boundary, because its last chunk must count as full.

@@ -5,7 +5,9 @@
  * part to a temporary file beside the original. It posts that part with its own MD5 and the whole
  * file's MD5, and records in the prompt's file model which chunk numbers the server holds. That
  * model's uploadedChunks and resetChunk fields carry state between calls, so a later call either
- * resumes or restarts the chunk sequence. A failed response ends in an UploadException.
+ * resumes or restarts the chunk sequence. A failed response ends in an UploadException, and so does
+ * an original that ends before a chunk is filled. Progress on the chunked path counts bytes of the
+ * original file and never exceeds its size.
  */
 package com.tornevan.handheldamr.uploader.promptuploaders
 
@@ -37,7 +39,40 @@
 
 // Server sub-error code after which the chunk upload has to start over
 private const val UPLOAD_ALL_CHUNKS_SUCCESS_ERROR_CODE = 5002
+
+// Most bytes read from the original file at once while a chunk is copied
+private const val COPY_BUFFER_SIZE = 8192
+
 class TextInputUploader {
+
+    // Byte ranges of the chunks that a file of fileSize bytes is cut into. Chunk numbers run from 1
+    // to totalChunks. Every chunk holds chunkSize bytes except the last, which holds the rest. For
+    // example, if chunkSize is 1000 and fileSize is 2500, totalChunks is 3, and chunk 3 starts at
+    // 2000 with 500 bytes.
+    private class ChunkLayout(private val fileSize: Long, private val chunkSize: Long) {
+
+        val totalChunks = ceil(fileSize.toDouble() / chunkSize.toDouble()).toInt()
+
+        fun positionOf(chunkIndex: Int): Long {
+            return (chunkIndex - 1) * chunkSize
+        }
+
+        fun sizeOf(chunkIndex: Int): Long {
+            return min(chunkSize, fileSize - positionOf(chunkIndex))
+        }
+
+        // Sums the real sizes of the given chunks, so a short last chunk counts only the bytes it
+        // holds. Numbers outside 1..totalChunks count as nothing.
+        fun bytesOf(chunks: Collection<Int>): Long {
+            var bytes = 0L
+            for (chunkIndex in 1..totalChunks) {
+                if (chunks.contains(chunkIndex)) {
+                    bytes += sizeOf(chunkIndex)
+                }
+            }
+            return bytes
+        }
+    }
 
     companion object {
 
@@ -115,6 +150,38 @@
             }
         }
 
+        // Writes the size bytes of source that start at position to target. A read may return fewer
+        // bytes than asked for, so only the bytes it returned are written and counted. If source
+        // ends first, target is deleted and the call fails, because an incomplete chunk must not be
+        // posted.
+        @Throws(UploadException::class)
+        private fun copyChunk(
+            source: RandomAccessFile,
+            position: Long,
+            size: Long,
+            target: File
+        ) {
+            source.seek(position)
+
+            var copied = 0L
+            BufferedOutputStream(FileOutputStream(target)).use { bos ->
+                val data = ByteArray(COPY_BUFFER_SIZE)
+                while (copied < size) {
+                    val wanted = min(data.size.toLong(), size - copied).toInt()
+                    val n = source.read(data, 0, wanted)
+                    if (n == -1)
+                        break
+                    bos.write(data, 0, n)
+                    copied += n
+                }
+            }
+
+            if (copied < size) {
+                target.delete()
+                throw UploadException("The file ended before all bytes of a chunk could be read.")
+            }
+        }
+
         private fun uploadChunks(
             context: Context?,
             prompt: TextInputPrompt,
@@ -127,13 +194,12 @@
             // tie all chunks to one file.
             val fileHash = generateMD5(filePath)
             RandomAccessFile(filePath, "r").use {
-                val chunkSize = CHUNK_SIZE.toLong()
                 val fileSize = it.length()
-
-                // For example, if CHUNK_SIZE were 1000 and the file 2500 bytes, totalChunks is 3,
-                // chunk numbers run 1 to 3, and chunk 3 starts at 2000 with 500 bytes. This path
-                // runs only for files longer than CHUNK_SIZE, so there are at least two chunks.
-                val totalChunks = ceil(fileSize.toDouble() / CHUNK_SIZE.toDouble()).toInt()
+                val layout = ChunkLayout(fileSize, CHUNK_SIZE.toLong())
+
+                // This path runs only for files longer than CHUNK_SIZE, so there are at least two
+                // chunks.
+                val totalChunks = layout.totalChunks
 
                 val chunkIndexes = (1..totalChunks).toSet()
 
@@ -160,24 +226,10 @@
                         continue
                     }
 
-                    val position = (chunkIndex - 1) * chunkSize
-                    val size = min(chunkSize, fileSize - position)
-
-                    it.seek(position)
-
-                    // Copies the chunk from the seeked position in reads of at most 8192 bytes,
-                    // until size bytes are counted or the file ends.
-                    BufferedOutputStream(FileOutputStream(fileChunkFile)).use { bos ->
-                        var idx = 0L
-                        while (idx < size) {
-                            val data = ByteArray(min(8192L, (size - idx)).toInt())
-                            val n = it.read(data)
-                            if (n == -1)
-                                break
-                            bos.write(data)
-                            idx += n
-                        }
-                    }
+                    // After the copy the chunk file holds exactly the bytes of this chunk; if the
+                    // original ends too early, the call fails here and nothing is posted.
+                    val size = layout.sizeOf(chunkIndex)
+                    copyChunk(it, layout.positionOf(chunkIndex), size, fileChunkFile)
 
                     val chunkMimeType = prompt.file.mimeType
                     val requestBody = MultipartBody.Builder()
@@ -215,16 +267,15 @@
                         queryArgs.add("resetchunks" to true.toString())
                     }
 
-                    // The callback adds the bytes of chunks already recorded, counting each as a
-                    // full CHUNK_SIZE, to the bytes sent for this chunk. It reports the sum
-                    // against the whole file size.
+                    // The callback adds the real sizes of the chunks already recorded to the bytes
+                    // sent for this chunk, and reports the sum against the whole file size. The
+                    // request carries form fields besides the chunk, so the bytes sent are capped
+                    // at the chunk's own size.
+                    val recordedBytes = layout.bytesOf(prompt.file.uploadedChunks)
                     val response = HttpClient.post(
                         serverEndpoint, requestBody.build(), queryArgs
                     ) { transferred, _ ->
-                        progressCallback(
-                            transferred + (prompt.file.uploadedChunks.size * CHUNK_SIZE),
-                            fileSize
-                        )
+                        progressCallback(recordedBytes + min(transferred, size), fileSize)
                     }
 
                     val responseBody = response.body()?.use { responseBody ->
